The columns-of-words drill is meant to keep a cell lit for as long as its words take to read, yet the tests follow the highlight only for cells of two words. A drill that lit every cell for the same fixed time would still pass. Extend the coverage to cells with fewer and with more words than two: each cell should hold the configured number of words, and the highlight should move on at the pace that number calls for. The existing timing, saved-result and text-fitting checks must stay as they are.

The tests in this class start from a ColumnsOfWordsConfig row with id 7, inserted with raw SQL. The first one inserts 3 rows, 2 columns, 2 words per item and a 5000 ms duration, and by the header comment it is the one that follows the lit cell. The dense-screen one inserts 3 rows, 6 columns and 4 words per item, but it exists to measure text, which is why it asks for xxhdpi and native graphics. So the walk of the highlight is exercised with a single word count.

That leaves a real hole. The drill reads at 100 words a minute, so a word takes 600 ms and a cell of two words takes 1.2 s. With only two-word cells under observation, I cannot tell a drill that multiplies the word time by the word count from one that holds every cell for a constant 1.2 s. The words-per-item setting could stop affecting the pace and nothing here would notice.

I want one case on each side of two. One word a cell should give 600 ms, and four words should give 2400 ms. Both differ from the existing case by a clean factor of two, in opposite directions, so a constant cell time cannot satisfy them, and neither can a rule that has the proportion upside down.

How long to watch matters as much as which counts to pick. When I first read the lit index, the current cell may be anywhere within its time. For one-word cells, waiting 600 ms and expecting one move could pass by luck against a constant 1.2 s, if the wait happened to straddle a change. Following two consecutive cells removes the luck: 1.2 s in total must move the highlight by two, while a constant 1.2 s cell moves it by only one, whatever the starting phase.

Worked through with values: say the lit index is 0 when I read it. With one word per item, it should be 1 after 600 ms and 2 after another 600 ms; a fixed 1.2 s cell would still fall one short at the second check. With four words, it should be 1 after 2400 ms and 2 after 4800 ms; a fixed 1.2 s cell would already be at 2 at the first check. The present tests feed neither combination to a check of the walk.

The grid has to be big enough that the walk stays inside it, because what happens after the last cell is a separate question I do not want to touch by accident. I let three seconds pass before reading the index, the same kind of settling wait the class probably already uses. Even if the highlight started at once, one-word cells would have reached index 5 by then, and two more moves give 7. A 3 by 2 grid ends at index 5, so I take 6 rows by 2 columns, whose last index is 11.

The duration needs the same care. The four-word case spends 3 s settling and 4.8 s walking, 7.8 s in all, which is past the 5000 ms that both present rows use. If the run began immediately, it would end in the middle of the check. Ten seconds covers both cases with some margin, and neither of them needs to run to the end, since the saved result already belongs to the first test.

At each move I check the index, the colour of the newly lit cell and the colour of the one just left, so the view is held to the same pace as the view model. I also check that every cell holds the configured number of words. Without that, a correct pace could sit on top of a grid that ignores the setting, and the connection between words and time would not really be shown.

A third and fourth shape of row would mean more copies of the same INSERT statement, where only the numbers differ. I prefer a single place that takes the row count, column count, words per item and duration, with id 7 staying fixed there because the fragment is always shown for that id. The two existing tests pass exactly the values they insert now. The first test keeps its own repository, since it reads the best result back after the scenario closes; the dense-screen one needs the repository only for the insert, so its local goes away.

I considered making the class parameterised over word counts, but the runner is Robolectric's, and the saved-result and text-fitting tests would then repeat for every count without gaining anything. Two short named tests over one shared check say which word count broke when one fails. The header comment also has to change, because it calls the dense-screen test the second one, and that stops being true.

@@ -4,8 +4,9 @@
  * ColumnsOfWordsConfig row with id 7 and shows the fragment for that id. It waits with awaitLoaded
  * until the view model reports completed, then moves time forward with idle, which splits a span
  * into 30 looper steps. The first test follows the lit cell through wordsLiveData and the cell
- * backgrounds, and reads the best result back after the scenario closes. The second test runs at
- * xxhdpi with native graphics, so text is really measured.
+ * backgrounds, and reads the best result back after the scenario closes. The next two check that
+ * the time a cell stays lit follows the number of words in it. The last test runs at xxhdpi with
+ * native graphics, so text is really measured.
  */
 package jaldavel
 
@@ -41,13 +42,7 @@
     @Test
     fun highlightWalksTheGridUntilTheTimeIsUpAndTheResultIsSaved() {
         val repository = GlobalContext.get().get<TrainingRepository>()
-        // Written through the database's open helper before the activity launches, so the row
-        // exists when the fragment asks for id 7. The row holds 3 rows, 2 columns, 2 words per
-        // item and a 5000 ms duration.
-        repository.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO ColumnsOfWordsConfig (rowCount, columnCount, wordsPerItem, duration, id) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(3, 2, 2, 5_000L, 7L),
-        )
+        insertConfig(rowCount = 3, columnCount = 2, wordsPerItem = 2, duration = 5_000L)
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 GlobalContext.get().get<Navigator>().show(ColumnsOfWordsFragment.newInstance(7L, null), "exercise")
@@ -80,15 +75,18 @@
         assertTrue(saved!!.timeInMillis in 4_800L..5_000L)
     }
 
+    // At 100 words a minute a word takes 600 ms.
+    @Test
+    fun cellOfOneWordStaysLitForTheTimeOfOneWord() = assertCellTime(1, Duration.ofMillis(600))
+
+    @Test
+    fun cellOfFourWordsStaysLitForTheTimeOfFourWords() = assertCellTime(4, Duration.ofMillis(2_400))
+
     @Test
     @Config(qualifiers = "xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cellsWiderThanTheirColumnShrinkOnADenseScreen() {
-        val repository = GlobalContext.get().get<TrainingRepository>()
-        repository.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO ColumnsOfWordsConfig (rowCount, columnCount, wordsPerItem, duration, id) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(3, 6, 4, 5_000L, 7L),
-        )
+        insertConfig(rowCount = 3, columnCount = 6, wordsPerItem = 4, duration = 5_000L)
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 GlobalContext.get().get<Navigator>().show(ColumnsOfWordsFragment.newInstance(7L, null), "exercise")
@@ -101,6 +99,38 @@
         }
     }
 
+    private fun assertCellTime(wordsPerItem: Int, cellTime: Duration) {
+        // 12 cells and 10 seconds, so neither the grid nor the run ends during the check.
+        insertConfig(rowCount = 6, columnCount = 2, wordsPerItem = wordsPerItem, duration = 10_000L)
+        ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                GlobalContext.get().get<Navigator>().show(ColumnsOfWordsFragment.newInstance(7L, null), "exercise")
+                awaitLoaded { (activity.supportFragmentManager.findFragmentByTag("exercise") as? ColumnsOfWordsFragment)?.viewModel?.completedLiveData?.value == true }
+                idle(Duration.ofSeconds(3))
+                val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as ColumnsOfWordsFragment
+                val cells = fragment.binding.gridLayout.items
+                assertTrue(cells.all { it.text.split(" ").size == wordsPerItem })
+                val lit = fragment.viewModel.wordsLiveData.value as Int
+                // Two cells in a row: a single move could also come from a longer cell time.
+                for (step in 1..2) {
+                    idle(cellTime)
+                    assertEquals(lit + step, fragment.viewModel.wordsLiveData.value)
+                    assertEquals(fragment.sessionValueFive, (cells[lit + step].background as ColorDrawable).color)
+                    assertEquals(fragment.colorsLazyValue, (cells[lit + step - 1].background as ColorDrawable).color)
+                }
+            }
+        }
+    }
+
+    // Written through the database's open helper before the activity launches, so the row exists
+    // when the fragment asks for id 7. The duration is in milliseconds.
+    private fun insertConfig(rowCount: Int, columnCount: Int, wordsPerItem: Int, duration: Long) {
+        GlobalContext.get().get<TrainingRepository>().database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO ColumnsOfWordsConfig (rowCount, columnCount, wordsPerItem, duration, id) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(rowCount, columnCount, wordsPerItem, duration, 7L),
+        )
+    }
+
     private fun idle(duration: Duration) {
         // Splits the span into 30 equal steps: 1200 ms becomes 30 steps of 40 ms, each followed by
         // a 5 ms real sleep.
